When the hidden telephony routes fail on older Android versions, the last-resort hang-up starts a shell command in the background and reports success straight away. Callers are told the call ended even when that command could not be started. The fallback should report whether the command really started.

Below API 28, endCall hands over to endCallFallback when the binder route throws. That happens, for example, when ServiceManager gives no telephony binder and the wrapped interface is null. endCallFallback first tries the TelephonyInterface returned by getTelephonyService. If that interface is null, throws or returns false, it queues execServiceCallPhone on a single-thread executor, shuts the executor down and sets result to true without waiting. execServiceCallPhone already returns false when Runtime.exec throws, but that value is thrown away. So the fallback can never report failure, and the single true it returns is ORed into the final result of endCall. The caller stores that result as "successful", so it probably acts on a claim that nothing checked.

I want the fallback to pass that outcome on. Instead of execute with a Runnable, I submit a Callable and keep the Future. I still call shutdown, and then I wait for the result with a bounded get of two seconds. Waiting without a limit is the other choice the executor suggests, but a stuck exec would then block the caller. Running the command on the calling thread has the same problem. A timeout, an interruption or an execution failure is caught and logged in the file's usual printStackTrace style. In each of those cases result stays false. The new Callable, Future and TimeUnit imports come with this.

Example: there is no telephony binder, getTelephonyService returns null, and Runtime.exec throws an IOException. Today endCallFallback returns true, so endCall returns true. With the new code it returns false, and endCall returns false unless another route succeeded. If exec starts the process, both versions return true. A true still only means the process was started, not that the call was hung up. A test should pin down the false case and the true case.

The caller can now wait up to two seconds on this path. Four comments become wrong and need rewording: the header note, the comment in the catch block of endCall that says the fallback always returns true, the javadoc of execServiceCallPhone that says its result is discarded, and the javadoc of endCallFallback. The javadoc of endCallFallback also needs updating.

@@ -3,8 +3,8 @@
  * uses only the public TelecomManager route. Below that it runs a chain of reflective and
  * binder-based routes into a TelephonyInterface and ORs each result, so a single true makes the
  * whole call true. Later routes still run after an earlier one has succeeded. When the binder
- * route throws, endCallFallback takes over; it may queue a shell command on a background thread
- * and then report success without waiting for it.
+ * route throws, endCallFallback takes over; it may run a shell command on a background thread,
+ * waits up to two seconds, and reports success only if that command could be started.
  */
 package com.zennolix.privacy.free.module.intercept.utils;
 
@@ -23,8 +23,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class CallEndUtils {
     public static boolean endCall(Context context) {
@@ -79,8 +82,8 @@
                 TelephonyInterface telephony = TelephonyInterface.Stub.asInterface(binder);
                 ended = telephony.endCall() || ended;
             } catch (Exception e) {
-                // endCallFallback returns true on every path shown, so any exception in this route
-                // makes the method report success.
+                // endCallFallback returns true only if the interface call succeeds or the shell
+                // command could be started in time.
                 ended = endCallFallback(context) || ended;
             }
             
@@ -122,8 +125,8 @@
     
     /**
      * Asks the TelephonyInterface from getTelephonyService to end the call. If that interface is
-     * null, throws, or returns false, a single-thread executor runs execServiceCallPhone, and the
-     * method returns true without waiting for or checking the command.
+     * null, throws, or returns false, a single-thread executor runs execServiceCallPhone. The method
+     * waits up to two seconds and returns its result, or false if it fails or does not finish in time.
      */
     public static boolean endCallFallback(Context context) {
         TelephonyInterface telephonyService = getTelephonyService(context);
@@ -140,17 +143,21 @@
         
         if (!result) {
             ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(new Runnable() {
+            Future<Boolean> started = executorService.submit(new Callable<Boolean>() {
     
                 @Override
-                public void run() {
-                    execServiceCallPhone();
+                public Boolean call() {
+                    return execServiceCallPhone();
                 }
             });
             // shutdown lets the already queued task run and only refuses new submissions, so the
             // worker thread ends once the command has been started.
             executorService.shutdown();
-            result = true;
+            try {
+                result = Boolean.TRUE.equals(started.get(2, TimeUnit.SECONDS));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -176,7 +183,7 @@
     
     /**
      * Runs the shell command through Runtime.exec. A true result only means the process was
-     * started, and the caller discards it.
+     * started, and the caller passes it on.
      */
     private static boolean execServiceCallPhone() {
         Runtime runtime = Runtime.getRuntime();
